IntTripleStack can push three or four values as one group, but it offers no matching way to take a group back. Callers must remove slots in reverse order and undo the triple offset themselves. Let them remove a whole group and receive the values originally pushed.

pushTriple and pushQuad each append a group and advance size once, by 3 or by 4, but neither has a counterpart for removal. A caller who wants a group back has to take single slots from the top, so a quad arrives as fourth, third, second, first. Triples are more awkward, because pushTriple stores second + third instead of second, and first is offset by third in the same way. Every consumer therefore has to know that encoding, and a mistake in the order or the subtraction gives plausible but wrong numbers.

I want popTriple and popQuad, each placed directly after its push function so that the layout is written and read in one spot. Returning an IntArray or a data class would allocate an object per group, which defeats the purpose of a primitive stack. An inline function with a lambda parameter avoids that and gives the values names. The push functions and the stored layout stay as they are, so existing callers are not affected.

After pushTriple(1, 2, 10), the top three slots hold 11, 12, 10. Taking them singly today yields 10, 12, 11, while popTriple passes 1, 2, 10 to its action. After pushQuad(0, 5, 0, 7), single removal yields 7, 0, 5, 0, while popQuad passes 0, 5, 0, 7. The subtraction is exact even if the addition in pushTriple overflowed, since Int arithmetic wraps in both directions.

The action may itself push onto the stack, for example when a range is split into smaller ranges. Both functions therefore set size to the start of the group and read all the values before the action body runs, so a nested push can reuse those slots safely. Callers must ensure that a whole group is present; with too few slots, a negative index throws. Tests should pin down the round trip for both group sizes, the value of size afterwards, and a push from inside the action.

@@ -52,6 +52,17 @@
         size += 3
     }
 
+    /**
+     * Removes the top triple and passes action the values that were given to pushTriple, without
+     * the added third. Callers must ensure size >= 3. The action may push again.
+     */
+    inline fun popTriple(action: (first: Int, second: Int, third: Int) -> Unit) {
+        val start = size - 3
+        val third = buffer[start + 2]
+        size = start
+        action(buffer[start] - third, buffer[start + 1] - third, third)
+    }
+
     fun pushQuad(
         first: Int,
         second: Int,
@@ -71,6 +82,16 @@
         // fourth
         buffer[index++] = fourth
         size += 4
+    }
+
+    /**
+     * Removes the top four values and passes them to action in the order pushQuad took them.
+     * Callers must ensure size >= 4. The action may push again.
+     */
+    inline fun popQuad(action: (first: Int, second: Int, third: Int, fourth: Int) -> Unit) {
+        val start = size - 4
+        size = start
+        action(buffer[start], buffer[start + 1], buffer[start + 2], buffer[start + 3])
     }
 
     fun swapTriples(firstIndex: Int, secondIndex: Int) {
